The gray forest blocks are registered, but nothing on the client says which of them need a see-through render layer. The leaves and the door and trapdoor with glass then probably draw in the default solid layer, so the see-through parts of their textures come out opaque. These blocks should show through where their textures are transparent. This should happen in dedicated-server-safe client code next to the block registrations.

This class declares the mod's blocks as deferred registry entries and does nothing else. Each RegistryObject is filled when Forge runs the block registry, and the item registry wraps the same fields in block items. No code here tells the client renderer how to draw any of these blocks. When no render layer is chosen for a block, the client draws it in the solid layer. Any fully transparent pixel in its texture is then drawn as opaque.

Three entries plainly need something else. GRAY_LEAVES is foliage, and leaf textures rely on holes. GRAY_DOOR_WITH_GLASS and GRAY_TRAPDOOR_WITH_GLASS differ from their plain siblings only by a glass panel, and that panel is the see-through part. Under the present lines, the gray_leaves block renders as a solid cube with no gaps, and the glass door shows its window pixels as opaque colour. After the fix, gray_leaves goes to the cutout-mipped layer and the two glass blocks go to the cutout layer. Their transparent pixels are discarded and the world behind them shows through. GRAY_DOOR, GRAY_TRAPDOOR, GRAY_FRUIT and the plain building blocks stay as they are. Their names give no sign that they need a different layer, and guessing would risk odd sorting or lost mipmaps on blocks that are meant to be solid.

I could put the render layer setup in each block class. But the file's own job is to be the one place that knows the mod's blocks by field, and a single client handler here keeps the choice of layer visible next to the registrations. The block classes probably do not set a layer themselves, and their models probably do not name a render type either. Both still have to be checked. If either one already does, the extra call here does no harm, because setRenderLayer only records one layer per block.

The handler has to stay off a dedicated server, since ItemBlockRenderTypes and RenderType are client-only classes. A static nested class marked with Mod.EventBusSubscriber, using value Dist.CLIENT on the MOD bus, is loaded only on the physical client. The annotation carries no modid. Forge then attaches it to the single mod in the jar. FMLClientSetupEvent fires after registration has finished, so calling get() on the three RegistryObjects is safe there. That meets the rule in the header comment that get() fails before Forge fills the registry. I note in the header that the class now also holds this client setup, so the description stays true. ItemBlockRenderTypes.setRenderLayer is synchronized in Forge, so I call it directly in the handler and do not queue it.

Nothing a caller relies on changes. No registry names are touched, and no field is renamed or reordered. The item registry keeps getting the same RegistryObject for each block, so every block item id stays as it is. Server behaviour, saved worlds and network traffic are unaffected, because render layers exist only on the client.

A test should start the client and check what ItemBlockRenderTypes reports for the three blocks: cutout-mipped for gray leaves, and cutout for the glass door and the glass trapdoor. It should also check that gray planks and the plain gray door still report the solid layer. A dedicated server start should confirm that the nested handler never loads there and that no client class is touched.

@@ -3,7 +3,8 @@
  * namespace, one entry per block class. Each field holds a RegistryObject whose supplier builds
  * the block only when Forge fills the block registry, so calling get() on these fields fails
  * before then. The item registry reuses these fields to name and look up its block items, so
- * renaming an entry here also changes the id of its item.
+ * renaming an entry here also changes the id of its item. A client-only handler at the end assigns
+ * see-through render layers to the blocks whose textures have transparent parts.
  */
 package net.mcreator.themakringrayforest.init;
 
@@ -19,7 +20,13 @@
 import net.mcreator.themakringrayforest.block.GrayTrapdoorWithGlassBlock;
 import net.mcreator.themakringrayforest.block.GrayWoodBlock;
 import net.mcreator.themakringrayforest.block.GraystoneBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,4 +57,18 @@
 			() -> new GrayTrapdoorWithGlassBlock());
 	public static final RegistryObject<Block> GRAY_FENCE = REGISTRY.register("gray_fence", () -> new GrayFenceBlock());
 	public static final RegistryObject<Block> GRAYSTONE = REGISTRY.register("graystone", () -> new GraystoneBlock());
+
+	/**
+	 * Loaded only on the physical client. Client setup runs after the block registry is filled, so
+	 * get() is safe here. Blocks not listed keep the default solid layer.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			ItemBlockRenderTypes.setRenderLayer(GRAY_LEAVES.get(), RenderType.cutoutMipped());
+			ItemBlockRenderTypes.setRenderLayer(GRAY_DOOR_WITH_GLASS.get(), RenderType.cutout());
+			ItemBlockRenderTypes.setRenderLayer(GRAY_TRAPDOOR_WITH_GLASS.get(), RenderType.cutout());
+		}
+	}
 }
